A nested snapshot fixes the caller's read observer when it is built. To send reads to a different observer for a short stretch of work, a caller must build another snapshot or overwrite the public field, which drops the inherited observer. A caller should be able to run a block with another observer in place of its own, keep the inherited one, and get the previous observer back even if the block throws. Only the creating thread may do this; other threads get an IllegalStateException. Disposing the snapshot inside the block must not close the parent before the block ends.

The snapshot decides its read observer once, in the constructor. It takes the parent's observer, falls back to the root's when there is no parent or the parent has none, and hands that together with the caller's observer to mergeObservers. The result goes into readObserver, and getReadObserver simply returns that field. After construction nothing in the class combines the two again, so the caller's share of the observer cannot be changed without losing track of the inherited share.

The field is public and not final, so a caller can already assign it. But a plain assignment replaces the merged value as a whole. If the snapshot was built with observer A and its parent reports P, the field holds mergeObservers(A, P, isReadonly). Writing B into it leaves B alone, and P is no longer part of what getReadObserver returns. To get it right, the caller would have to repeat the fallback to the root and pass the same third argument, and then remember to put the old value back.

The other way out is takeNestedSnapshot, but that answers a different question. It combines the new observer with this snapshot's own, so the child carries both A and B. Someone who wants B instead of A for a while gets reads reported to A as well, plus an extra snapshot to dispose. What is missing is an exchange, not an addition.

I want a scoped operation, observeWith, that takes an observer and a block, swaps the observer in, runs the block and swaps the previous one back in a finally clause. A bare setter would be smaller, but it would leave restoration to every caller, and an exception between the two calls would leave the wrong observer in place. With the block form, the previous value comes back on every exit path, and the block's result is passed through to the caller.

The merging rule has to be the same in the constructor and in the exchange, otherwise the two drift apart. So I move it into one private helper, mergeWithInherited, which both use. It keeps the present order of choices: the parent's observer if there is a parent and it has one, the root's otherwise. It passes readOnly as the third argument, which the constructor has set from isReadonly by the time the helper runs, so construction gives the same value as today.

One decision here is whether to remember the inherited observer from construction or look it up again for each block. I look it up again. The parent may itself be a nested snapshot whose observer has changed since, and a snapshot newly built on that parent would see the current one. An exchange that behaves like a fresh construction is easier to explain than one that revives an older inherited observer. The cost is one getReadObserver call per block.

With the values from before, an observeWith call for B on a snapshot built with A, parent observer P and isReadonly true makes getReadObserver return mergeObservers(B, P, true) while the block runs. Afterwards it returns the very object it returned before, because I save the reference and do not merge A a second time. If the block throws, the exception travels on and the field is still restored. A null observer goes through the same merge and simply means the caller has none of its own for that stretch.

Blocks can be nested. If an outer block runs with B and an inner one with C, the inner one merges C with the inherited observer, not with the B mixture, so C replaces B just as B replaced A. Each level saves what it found, so leaving the inner block brings B back and leaving the outer one brings A back. Anyone who wants both observers at once still has takeNestedSnapshot for that.

Threads need a rule, because the swap is a plain write to a shared field. The constructor already stores the creating thread's id in the id field, which is distinct from the snapshot id that getId reports. I compare that field with QueryBase.currentThreadId() at the start of observeWith and throw an IllegalStateException on a mismatch, before anything is touched. Locking would be the alternative, but it would not help: another thread reading through the snapshot in the middle of a block would still see the temporary observer.

Disposal is the less obvious part. Today dispose sets disposed and, when closeParentOnDispose is true, disposes the parent at once. With a block running, that would close the snapshot the rest of the block still forwards to. I therefore count running blocks in observationDepth. When dispose is called on the creating thread with the count above zero, it still marks this snapshot as disposed immediately, but only notes that the parent is waiting to be closed.

The outermost block then finishes the job: once the count is back at zero and the note is set, it clears the note and calls dispose again, which now reaches the parent. Take closeParentOnDispose true and a dispose call two blocks deep. The present body would call parent.dispose() on the spot; the new one calls it once, after the outer block has ended and the original observer is restored. With closeParentOnDispose false, the early return comes first and nothing is deferred.

I limit the deferral to the creating thread on purpose. If another thread could set the note, it might do so just after the outermost block had checked it, and the parent would never be closed. Checking the id first means the counter and the flag belong to one thread and need no synchronisation. A dispose from any other thread goes straight to the parent, exactly as now, and so does a dispose outside any block.

Some limits deserve a comment in the code. A nested snapshot taken inside a block merges whatever readObserver holds at that moment, so it is built with the temporary observer and keeps it after the block. Snapshots taken earlier are not touched, since their observer was handed over when they were created. And observeWith does not make the snapshot current; it only changes which observer the snapshot reports, so the caller still has to enter it in the usual way for reads to arrive there.

Tests should pin down the swap with a parent that has an observer, with one that has none, and with no parent at all. They should check that the same reference is back after a normal return and after a throwing block, that nested blocks unwind in order, and that a foreign thread gets the exception and leaves the field alone. For disposal, a parent that counts dispose calls should show zero during the block and one after it, and one at once when dispose is called outside any block. How mergeObservers reacts to a null observer still has to be checked there, though the constructor probably receives null already.

@@ -1,14 +1,16 @@
 /*
  * Snapshot nested in a parent, or in the global root when parent is null. It forwards id, invalid
  * set, read-only state and modification records to that parent and keeps only its own merged read
- * observer. It never applies changes: both apply methods throw, and any nested snapshot taken from
+ * observer. observeWith exchanges the caller's part of that observer while a block runs. The
+ * snapshot never applies changes: both apply methods throw, and any nested snapshot taken from
  * it is created through the resolved parent. Disposing it marks it disposed and, when
- * closeParentOnDispose is set, disposes the parent too.
+ * closeParentOnDispose is set, disposes the parent too, after any observeWith block it is called in.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.StateObject;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshot extends Snapshot {
@@ -19,6 +21,12 @@
 
     public Function1 readObserver;
 
+    // Number of observeWith blocks running now. Like the flag below, it belongs to the creating
+    // thread.
+    private int observationDepth;
+    // Set when dispose is called inside such a block, so that the parent is disposed after it.
+    private boolean parentDisposalPending;
+
     public NestedSnapshot(Snapshot parent, Function1 readObserver, boolean isReadonly, boolean closeParentOnDispose) {
         // The base id 0 and empty invalid set are not read by the overrides below, which all ask
         // the resolved parent.
@@ -28,21 +36,8 @@
         this.readOnly = isReadonly;
         this.closeParentOnDispose = closeParentOnDispose;
 
-        final Snapshot parentSnapshot = parent;
-        Function1 parentObserver;
-        // Uses the root's read observer when there is no parent and also when the parent has no
-        // observer of its own.
-        if (parentSnapshot != null) {
-            parentObserver = parentSnapshot.getReadObserver();
-            if (parentObserver == null) {
-                parentObserver = ListenerRegistry.ROOT.readObserver;
-            }
-        } else {
-            parentObserver = ListenerRegistry.ROOT.readObserver;
-        }
-        // The caller's observer is combined with the inherited one; isReadonly is passed as
-        // mergeObservers' third argument.
-        this.readObserver = ListenerRegistry.mergeObservers(readObserver, parentObserver, isReadonly);
+        // Needs parent and readOnly, which are set above.
+        this.readObserver = mergeWithInherited(readObserver);
         // The field id holds the creating thread's id, while getId reports the parent's snapshot
         // id.
         this.id = QueryBase.currentThreadId();
@@ -54,6 +49,12 @@
         // Without closeParentOnDispose, only this snapshot is marked disposed and the parent stays
         // open.
         if (!closeParentOnDispose) return;
+        // A running observeWith block still forwards to the parent, so a dispose from inside it
+        // leaves the parent to the outermost block. Other threads do not wait for the block.
+        if (id == QueryBase.currentThreadId() && observationDepth > 0) {
+            parentDisposalPending = true;
+            return;
+        }
         final Snapshot parentSnapshot = parent;
         if (parentSnapshot != null) {
             parentSnapshot.dispose();
@@ -67,6 +68,7 @@
 
     @Override
     public final Function1 getReadObserver() {
+        // While observeWith runs a block, this is the observer exchanged for that block.
         return this.readObserver;
     }
 
@@ -111,7 +113,8 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 _readObserver) {
-        // Combines the caller's observer with this snapshot's own, so the child carries both.
+        // Combines the caller's observer with this snapshot's own, so the child carries both. Inside
+        // an observeWith block that is the exchanged observer, and the child keeps it afterwards.
         final Function1 merged = ListenerRegistry.mergeObservers(_readObserver, this.readObserver, true);
         // If not read-only, the parent creates a plain nested snapshot and wrapSnapshot attaches
         // the merged observer. If read-only, the merged observer is handed straight to the parent.
@@ -125,6 +128,39 @@
     }
 
     /**
+     * Runs the block with the given observer in place of the caller's observer and returns the
+     * block's result. The inherited observer is looked up again and combined as at construction; a
+     * null observer means the caller has none of its own. The previous observer is back once the
+     * block returns or throws.
+     *
+     * <p>A block inside another one replaces the outer block's observer instead of adding to it.
+     * The snapshot is not made current here, and nested snapshots taken earlier are not affected.
+     *
+     * @throws IllegalStateException when called on a thread other than the creating one
+     */
+    public final Object observeWith(Function1 observer, Function0 block) {
+        if (id != QueryBase.currentThreadId()) {
+            throw new IllegalStateException(
+                    "observeWith must be called on the thread that created the snapshot");
+        }
+        final Function1 previousObserver = this.readObserver;
+        this.readObserver = mergeWithInherited(observer);
+        observationDepth++;
+        try {
+            return block.invoke();
+        } finally {
+            observationDepth--;
+            this.readObserver = previousObserver;
+            // Only the outermost block disposes the parent, as inner ones return into a block that
+            // still needs it.
+            if (observationDepth == 0 && parentDisposalPending) {
+                parentDisposalPending = false;
+                dispose();
+            }
+        }
+    }
+
+    /**
      * A null parent resolves to the root, so every forwarding method always has a snapshot to
      * call.
      */
@@ -132,4 +168,18 @@
         final Snapshot parentSnapshot = parent;
         return parentSnapshot == null ? ListenerRegistry.ROOT : parentSnapshot;
     }
+
+    /**
+     * Combines the caller's observer with the inherited one as it stands at the time of the call.
+     */
+    private Function1 mergeWithInherited(Function1 observer) {
+        // Uses the root's read observer when there is no parent and also when the parent has no
+        // observer of its own.
+        Function1 parentObserver = parent == null ? null : parent.getReadObserver();
+        if (parentObserver == null) {
+            parentObserver = ListenerRegistry.ROOT.readObserver;
+        }
+        // readOnly is passed as mergeObservers' third argument.
+        return ListenerRegistry.mergeObservers(observer, parentObserver, readOnly);
+    }
 }
